The tab row gets out of step with its own children. When tabs are removed, for example when a screen clears the row with removeAllViews and rebuilds it, the row still counts the old tabs. findTab can then hand back a detached tab with the same title. getFilteredTab can keep reporting a tab that is no longer on screen. Choosing a tab that is not in the row leaves the row with no visible selection even though a filtered tab is reported. Calling performClick on a detached tab crashes.

The row should only ever know about the tabs it actually holds, and a tab from outside the row should clear the selection.

Today the row keeps its own `tabs` list, and only `addTab` adds to it. After `addView`, `addTab` calls `tabs.add(tab)` and then styles the new tab. Nothing ever takes a tab out of that list. The class is a `LinearLayout`, so `removeView`, `removeViewAt` and `removeAllViews` are all available to callers and to the `StatusTableLayout` subclass, and none of them touch `tabs` or `filteredTab`.

Several screens keep their own maps of `TabView`s and build the row by calling `addTab` in a loop. Rebuilding such a row by clearing it and adding fresh tabs is the natural pattern, and it is probably what happens when a fragment is recreated with the same view. From that point `tabs` holds detached views, and every method that reads the list gives wrong answers.

Take a row built with "Day", "Week" and "Month", cleared with `removeAllViews()`, then built again with the same three titles. Under the present lines `tabs` has six entries. `findTab("Week")` scans front to back and returns the first, detached "Week". A caller that passes it to `setFilteredTab` sets `filteredTab` to a view that is not on screen. `updateTabs` restyles it, and every visible tab stays plain.

`getFilteredTab` also keeps returning the detached tab. If the old filtered tab is simply removed, `filteredTab` still points at it, so the row claims a selection it no longer shows.

The cleanest fix is to let the row's children drive the list. `ViewGroup` calls `onViewAdded` and `onViewRemoved` for every child that comes or goes, whichever add or remove method was used, and `removeAllViews` goes through the same path for each child. I override both. A `TabView` joins `tabs` in `onViewAdded`, gets the plain style with the current indicator setting, and leaves `tabs` in `onViewRemoved`. If the removed tab was `filteredTab`, that goes back to null. With the same rebuild under the new lines, `tabs` holds only the three new tabs, and `findTab("Week")` returns the visible one.

I considered overriding `removeView` and `removeAllViews` one by one instead. That would miss `removeViewAt`, `removeViews`, `removeViewInLayout` and any future variant. The two callbacks are the single place the framework reports membership changes, so they cover all of them at once.

Because `onViewAdded` now records and styles the tab, `addTab` no longer adds it to the list or styles it after `addView`. Otherwise the tab would go into the list twice. A new tab can never be the filtered one, since `filteredTab` is only ever set to a tab already in the list, so styling it with `update(false, ...)` matches what `tab == filteredTab` always gave before. The comment in `addTab` that explained this has to move with the logic. A `TabView` put into the row directly with `addView` is now also tracked, which only makes the list more accurate. The `!tabs.contains(child)` check in `onViewAdded` is cheap insurance against registering a tab twice.

In `onViewRemoved` I also reset the leaving tab to the plain style. A tab a caller still holds in its map would otherwise keep its bold text, accent color and `showIndicator` while it stays detached. `onViewAdded` would restyle it on re-entry anyway, but resetting it on the way out keeps a detached tab from looking selected. I call `super` in both overrides so that any listener or subclass behaviour built on them still runs.

`setFilteredTab` gets a matching rule: a tab that is not in `tabs` clears the selection instead of being stored. This is a behaviour change a caller can notice, since `getFilteredTab` now returns null after choosing a foreign tab. Without it, the stale-tab case above would still leave `getFilteredTab` pointing at a detached view, and no visible tab would be marked. All known callers pass a tab they got from `addTab` on the same row, so passing a child behaves exactly as before. Passing null, which used to store null, still gives null.

`performClick` casts `getParent()` straight to `HealthFiterSortView`. For a detached tab the parent is null, and calling `setFilteredTab` on it throws a `NullPointerException`. If the tab sits inside some other container, the cast throws a `ClassCastException`. Callers hold on to tab objects in their maps, so a programmatic click on an old tab is plausible. I guard the call with `instanceof`, so a tab outside a row still runs its own click handling without crashing. Inside a row, the click behaves as before.

The top-of-file comment and the field comments describe the list as kept in insertion order and `filteredTab` as null only until a tab is chosen. Both statements now need to say that the list follows the children and that `filteredTab` returns to null when its tab leaves or a foreign tab is chosen. The `findTab` scan itself does not change. The duplicate-title rule still holds among the tabs actually in the row, in the order they were added.

Tests should pin down the following. After `removeAllViews()` and a rebuild with the same titles, `findTab` returns the new tab and `getFilteredTab()` is null. Removing the filtered tab clears `getFilteredTab()` and leaves the removed tab unselected with `Typeface.NORMAL`. `setFilteredTab` with a tab from another row yields null and no selected child. `performClick` on a detached tab returns normally. A tab added with plain `addView` can be found with `findTab` and chosen.

@@ -5,6 +5,8 @@
  * TabView.update, which restyles the text and decides whether onDraw paints the underline. A tab
  * becomes the filtered one through setFilteredTab, or when it is clicked, because its performClick
  * calls back into the parent row.
+ * The tab list follows the row's children: a TabView joins it when it is added as a child and
+ * leaves it when it is removed, and a removed filtered tab stops being the filtered one.
  */
 package com.xiaomi.fitness.baseui.view;
 
@@ -29,12 +31,13 @@
  */
 public class HealthFiterSortView extends LinearLayout {
     /**
-     * Kept in insertion order, and findTab scans it front to back, so a duplicate title resolves
-     * to the earliest tab.
+     * Holds exactly the TabView children of this row, in the order they were added. findTab scans
+     * it front to back, so a duplicate title resolves to the earliest tab still in the row.
      */
     private final List<TabView> tabs = new ArrayList<>();
     /**
-     * Stays null until a tab is chosen; while it is null, no tab is styled as filtered.
+     * Stays null until a tab of this row is chosen, and goes back to null when that tab leaves the
+     * row or a tab from outside the row is chosen; while it is null, no tab is styled as filtered.
      */
     private TabView filteredTab;
     /**
@@ -54,11 +57,9 @@
     public TabView addTab(CharSequence title) {
         TabView tab = new TabView(getContext());
         tab.setText(title);
+        // onViewAdded records the tab and gives it the plain style with the current indicator
+        // setting.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        tabs.add(tab);
-        // The tab was just created, so it can't equal filteredTab and gets the plain style here,
-        // with the current indicator setting.
-        tab.update(tab == filteredTab, indicatorVisibility == View.VISIBLE);
         return tab;
     }
 
@@ -81,7 +82,9 @@
     }
 
     public void setFilteredTab(TabView tab) {
-        filteredTab = tab;
+        // A tab that is not a child of this row can't be shown as filtered, so choosing one clears
+        // the filter instead of leaving getFilteredTab pointing at it.
+        filteredTab = tabs.contains(tab) ? tab : null;
         updateTabs();
     }
 
@@ -97,6 +100,31 @@
     private void updateTabs() {
         for (TabView tab : tabs) {
             tab.update(tab == filteredTab, indicatorVisibility == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof TabView && !tabs.contains(child)) {
+            TabView tab = (TabView) child;
+            tabs.add(tab);
+            // filteredTab is always already in the row, so a tab joining it is never the filtered
+            // one and gets the plain style.
+            tab.update(false, indicatorVisibility == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof TabView && tabs.remove(child)) {
+            TabView tab = (TabView) child;
+            if (tab == filteredTab) {
+                filteredTab = null;
+            }
+            // Drops the filtered style so a detached tab does not keep looking selected.
+            tab.update(false, indicatorVisibility == View.VISIBLE);
         }
     }
 
@@ -116,7 +144,11 @@
 
         @Override
         public boolean performClick() {
-            ((HealthFiterSortView) getParent()).setFilteredTab(this);
+            // A tab that is not inside a row has no row to report to and only runs its own click
+            // handling.
+            if (getParent() instanceof HealthFiterSortView) {
+                ((HealthFiterSortView) getParent()).setFilteredTab(this);
+            }
             return super.performClick();
         }
 
